Immediate locking is a single switch for every locked app. A user who wants one sensitive app to lock at once, but not the rest, has to turn it on for all of them. Let the stored settings hold that choice for individual locked apps, and let callers ask whether a given app locks immediately. The general switch keeps its meaning: when it is on, every app locks immediately, and turning it off leaves individual choices alone. A choice can only be made for a locked app, and it is forgotten once that app is no longer locked.

Today the immediate-lock setting is one boolean under the key immediate_lock in ApplockPref. setImmediateLock writes it and getImmediateLock reads it back, with false as the default. Neither function takes an app, so the answer is the same for a mail client and a banking app. The locked apps themselves are kept as a string set in the same preferences file, so the settings already know individual apps, but only as locked or not locked.

The cause is therefore the shape of the stored data, and the caller cannot work around it without keeping its own storage. I want a second string set next to locked_apps, holding the apps that lock immediately on their own account. A set fits better than one boolean key per app, because one key per app would mean building key names from app identifiers and hunting for leftovers when an app is unlocked. It also follows the way locked_apps is already stored.

The next question is how the individual choice combines with the general flag. I considered three states per app: follow the flag, always immediate, never immediate. That would let an app opt out while the general flag is on, but it needs a richer stored value and makes the switch in the settings screen harder to explain. The need here is the opposite case, one strict app among relaxed ones. So the rule is a plain or: an app locks immediately if the general flag is on or if the app is in the new set.

ApplockFragment reads and writes the general flag through the existing functions, and AppCheckServices compares getImmediateLock() with false. Those calls have to keep their signatures and results, so the per-app question becomes an overload that takes the app and calls the existing getter first. The setter gets a separate name, setImmediateLockForApp, because its behaviour differs from setImmediateLock: it can refuse. The service will have to pass the app it is checking before users notice any difference, and that is a follow-up outside this class.

A choice for an app that is not locked has no meaning, and accepting it would leave entries that stay at least until the locked set is next saved. The setter therefore checks getLockedApps first, writes nothing when the app is missing there, and returns false. Otherwise it stores the choice and returns true. A screen that locks an app and marks it immediate in one step has to save the locked set first, and the return value tells it if it got the order wrong.

The other side of that rule sits in setLockedApps, which replaces the whole set and is the only place here that learns an app has been unlocked. It should keep only those individual choices whose app is still in the new set. Without that, unlocking a banking app and locking it again months later would silently bring back an old choice. The price is that a user who toggles an app off and straight on again has to choose once more, which I find easier to understand than a hidden memory, and the comment on setLockedApps should say so.

setLockedApps currently does two writes: it removes locked_apps and then puts the new set. I leave that sequence alone and add the filtered choices to the second editor, so the new locked set and its matching choices are applied together. The filtering happens before the removal and into a fresh HashSet, so it depends only on the stored choices and the set passed in.

A string set returned by SharedPreferences must not be modified in place. The function that returns the individual choices therefore hands out a copy, and the setter makes its own HashSet from that before adding or removing. Installations that have never stored the new key get an empty set, so for them the per-app answer equals the general flag and no migration is needed.

Take a locked set of "mail" and "bank" with the general flag off. Under the present lines getImmediateLock() gives false, and the only way to get true for "bank" is setImmediateLock(true), which gives true for "mail" as well. Under the new lines, setImmediateLockForApp("bank", true) returns true, after which getImmediateLock("bank") is true, getImmediateLock("mail") is false and getImmediateLock() is still false.

Continuing from there, setLockedApps with only "mail" leaves the stored choices empty. Locking "bank" again then gives false for getImmediateLock("bank") until someone chooses it anew. If the general flag is switched on, both apps answer true, even after setImmediateLockForApp("bank", false), because that call only withdraws the individual choice.

Tests should pin down exactly those sequences: one app chosen while another is not, the general flag overriding a missing choice, and choices surviving the general flag going on and off again. They should also check that a call for an unlocked app returns false and leaves getImmediateLockApps unchanged, and that a choice disappears with its app in setLockedApps while the choices of the remaining apps stay. A last check is that getImmediateLock() without an argument ignores individual choices, since the existing callers rely on it.

@@ -1,6 +1,7 @@
 /*
  * Stores app-lock settings in two SharedPreferences files. A plain file holds the locked-app
- * string set and the immediate-lock flag. An encrypted file holds the password, its type, the
+ * string set, the general immediate-lock flag and the set of apps that lock immediately on their
+ * own account. An encrypted file holds the password, its type, the
  * setup flag and biometric enrollment. The encrypted file uses an AES256-GCM master key from the
  * Android keystore, encrypting keys with AES256-SIV and values with AES256-GCM. Every setter
  * writes with apply, so reads see changes at once while disk writes happen asynchronously.
@@ -16,6 +17,10 @@
 import java.util.HashSet
 
 class ModulePrefs(context: Context) {
+
+    private companion object {
+        const val IMMEDIATE_LOCK_APPS = "immediate_lock_apps"
+    }
 
     private val ApplockPref: SharedPreferences = context.getSharedPreferences("cometin_applock", Context.MODE_PRIVATE)
     private var passwordPref: SharedPreferences = getPrefs(context)
@@ -36,11 +41,17 @@
     }
 
     /**
-     * Replaces the whole stored set. An empty set is stored as empty rather than removed.
+     * Replaces the whole stored set. An empty set is stored as empty rather than removed. Apps that
+     * are not in the new set also lose their own immediate-lock choice, so an app that is locked
+     * again later starts out following the general flag.
      */
     fun setLockedApps(locked_apps: MutableSet<String>) {
+        val immediateLockApps = getImmediateLockApps().filterTo(HashSet<String>()) { it in locked_apps }
         ApplockPref.edit().remove("locked_apps").apply()
-        ApplockPref.edit().putStringSet("locked_apps", locked_apps).apply()
+        ApplockPref.edit()
+            .putStringSet("locked_apps", locked_apps)
+            .putStringSet(IMMEDIATE_LOCK_APPS, immediateLockApps)
+            .apply()
     }
 
     /**
@@ -89,12 +100,51 @@
         return passwordPref.getBoolean("biometrics_enrolled", false)
     }
 
+    /**
+     * Sets the general flag, which covers every locked app. Choices made for single apps are kept
+     * and count again once the flag is off.
+     */
     fun setImmediateLock(immediateLock: Boolean) {
         ApplockPref.edit().putBoolean("immediate_lock", immediateLock).apply()
     }
 
+    /**
+     * Chooses immediate locking for one app, named as in the locked-app set. Returns false and
+     * stores nothing when the app is not locked, so save the locked set first.
+     */
+    fun setImmediateLockForApp(lockedApp: String, immediateLock: Boolean): Boolean {
+        if (getLockedApps()?.contains(lockedApp) != true) {
+            return false
+        }
+        val immediateLockApps = HashSet<String>(getImmediateLockApps())
+        if (immediateLock) {
+            immediateLockApps.add(lockedApp)
+        } else {
+            immediateLockApps.remove(lockedApp)
+        }
+        ApplockPref.edit().putStringSet(IMMEDIATE_LOCK_APPS, immediateLockApps).apply()
+        return true
+    }
+
+    /**
+     * Returns the general flag only; choices made for single apps are not considered.
+     */
     fun getImmediateLock(): Boolean {
         return ApplockPref.getBoolean("immediate_lock", false)
     }
 
+    /**
+     * True when the general flag is on or when immediate locking was chosen for this app.
+     */
+    fun getImmediateLock(lockedApp: String): Boolean {
+        return getImmediateLock() || lockedApp in getImmediateLockApps()
+    }
+
+    /**
+     * Returns a copy of the apps with their own immediate-lock choice, empty when there are none.
+     */
+    fun getImmediateLockApps(): Set<String> {
+        return ApplockPref.getStringSet(IMMEDIATE_LOCK_APPS, null).orEmpty().toSet()
+    }
+
 }
